The settings option list knows which row matches the stored setting, but it keeps that knowledge to itself. Each option type repeats its own comparison against a UserSettings value inside row rendering, so nothing else, such as the settings popup wanting to scroll to or read back the current choice, can find out which row is checked without repeating the whole type-to-setting mapping. The adapter should report the currently selected row for its type, and say clearly when there is none, because the type is unknown or the stored value matches no row. Rows must look exactly as they do today.

Today the adapter answers three questions by type: how many options there are, which option sits at a position, and how a row looks. The third is the only place that knows how a type maps to a stored setting. Inside getView, each case of the switch sets the row text from one of the activity's option arrays and then runs its own if/else that compares position with one UserSettings getter: getFontTextsizeType for 0, getOpenWebPage for 1, getOpenWindowWay for 2, getReadType for 3, getComposingModelValue for 6, getComposingModel for 8, and isFormsSave folded to 0 or 1 for 9.

That mapping is the useful part, and it is buried. The activity builds the adapter with new SettingOptionsAdapter(this, index) and hands it to optionListView. If it wants to scroll the list to the chosen row, or show the chosen label somewhere else, it has to switch on index a second time and call the same getters, including the awkward type 9 inversion and the 6 versus 8 split between getComposingModelValue and getComposingModel. Two copies of that table would drift apart sooner or later.

So the feature is one package-level query on the adapter, getCheckedPosition, that returns the row matching the stored setting for this adapter's type. Both getView and any outside caller then use that one answer.

I also need a clear "nothing" value. There are two cases. The first is a type outside 0 to 3, 6, 8 and 9. getCount already returns 0 for those, and getItem returns null, so the new query should likewise return a sentinel rather than a plausible row. The second is a stored value that names no row, for example a negative number or an index past the end of the array. Today getView handles that quietly: no position equals it, so no radio is checked. A caller that receives such a value raw could pass it to setSelection or index an array with it. The query therefore checks the value against getCount and returns AdapterView.INVALID_POSITION, which is -1, when it is out of range. That constant is the platform's own spelling of "no position", and list views already treat it that way. It needs an import of android.widget.AdapterView next to the existing widget imports.

Inside getCheckedPosition I use a switch on type that assigns the raw stored value to a local. The default case returns INVALID_POSITION right away, and a single range check at the end covers every known type. The getters are compared with an int position today, so I assign them to an int. That they return int is probably right but still needs confirming when this compiles. The explanatory comments move with their logic. The note that type 8 reads getComposingModel while type 6 reads getComposingModelValue now sits on case 8 of the new switch. The note that type 9 lists 保存 then 不保存, so a stored true is position 0, sits on case 9.

getView keeps its switch, but only to set the text. Each case shrinks to setText and break. After the switch one line sets the radio: setChecked(position == getCheckedPosition()). It is unconditional, so the point of the old "both branches set the radio" comment still holds. A recycled row must have its check cleared as well as set. I reword that comment for the single call and keep its font-type example.

I considered two other shapes. One adds only the query and leaves the seven if/else blocks alone. That keeps two copies of the mapping in this class, which is the duplication I am trying to remove. The other reworks getItem and getCount into the same switch style, or builds text from getItem. That fails on a practical point: getItem returns Object, and I do not know whether the option arrays hold strings or resource ids. setText accepts either, but a cast from Object would have to guess. Text setting stays typed per case, and getItem and getCount stay as they are.

The first example is type 0 with a stored font text size type of 1. Today case 0 checks row 1 and clears every other row. With the change, getCheckedPosition returns 1 as long as fontSizeOptions has at least two entries, which it must for row 1 to exist. Row 1 is checked and the rest are cleared, as before, and a caller asking the adapter also gets 1.

The second example is type 9 with isFormsSave false. Today the expression folds that to 1, so row 1 (不保存) is checked. With the change the query returns 1 and the same row is checked. Now a stored value outside the array, say a font type equal to the array length: today no row is checked and nobody else can tell. With the change, getCheckedPosition returns -1, no row equals -1, so again no row is checked, and a caller now sees the -1 sentinel instead of an index past the end.

Rendering cost and order stay the same. Each visible row still reads the setting once through getApplicationContext, now inside getCheckedPosition, and getCount adds a length read on top. I am deliberately not caching the value. The activity probably rebuilds or refreshes the list after SettingItemClickListener stores a new position, and reading fresh keeps getView right without adding any invalidation.

Several comments become false or stale and need mending. The class header says getView checks the radio when position equals the value from the matching getter. It should now say the check goes through getCheckedPosition and that the query is open to callers. The javadoc on type says only that other types give an empty list. It should add that they report no checked position. The new method gets its own javadoc covering both sentinel cases. getItemId, getItem and getCount are untouched, and nothing the activity calls today changes name or result.

A test should pin down several things. For each valid type and a stored value in range, getCheckedPosition returns that value, and for type 9 it returns 0 for true and 1 for false. An unknown type such as 4 returns -1. A stored value of -1 or of getCount() returns -1. getView checks exactly one row when the value is in range and none otherwise. A recycled view that was checked gets cleared when bound to a different position.

@@ -1,15 +1,17 @@
 /*
  * Supplies the option rows of a settings popup list, with type selecting one of the activity's
- * option arrays. getCount and getItem map type to the same array. getView fills a row with that
- * array's text and checks its radio only when the position equals the value read from the matching
- * UserSettings getter. Rows are recycled through a NetSettingActivity.ViewHolder stored as the
- * view's tag.
+ * option arrays. getCount and getItem map type to the same array. getCheckedPosition reads the
+ * matching UserSettings getter and reports the row it selects, so the popup can ask for the current
+ * choice as well. getView fills a row with that array's text and checks its radio only when the
+ * position equals getCheckedPosition. Rows are recycled through a NetSettingActivity.ViewHolder
+ * stored as the view's tag.
  */
 package com.sydarix.businesslogicproject.browser.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 	final NetSettingActivity activity;
 	/**
 	 * Valid types are 0 to 3, 6, 8 and 9; any other gives an empty list, because getCount returns
-	 * 0.
+	 * 0, and no checked position.
 	 */
 	private final int type;
 	SettingOptionsAdapter(NetSettingActivity netSettingActivity,
@@ -50,67 +52,67 @@
 		switch (type) {
 		case 0:
 			viewHolder.textView.setText(activity.fontSizeOptions[position]);
-			// Both branches set the radio because a recycled row keeps its previous check state;
-			// with a stored font type of 1, for example, row 1 is checked and every other row is
-			// cleared.
-			if(position == UserSettings.getFontTextsizeType(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
 			break;
 		case 1:
 			viewHolder.textView.setText(activity.openWindowOptions[position]);
-			if(position == UserSettings.getOpenWebPage(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
 			break;
 		case 2:
 			viewHolder.textView.setText(activity.windowLockOptions[position]);
-			if(position == UserSettings.getOpenWindowWay(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
 			break;
 		case 3:
 			viewHolder.textView.setText(activity.readWayOptions[position]);
-			if(position == UserSettings.getReadType(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
 			break;
 		case 6:
 			viewHolder.textView.setText(activity.paibanOptions[position]);
-			if(position == UserSettings.getComposingModelValue(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
 			break;
 		case 8:
 			viewHolder.textView.setText(activity.indexEngineOptions[position]);
+			break;
+		case 9:
+			viewHolder.textView.setText(activity.formSaveOptions[position]);
+			break;
+		}
+		// The radio is always set because a recycled row keeps its previous check state; with a
+		// stored font type of 1, for example, row 1 is checked and every other row is cleared.
+		viewHolder.radioButton.setChecked(position == getCheckedPosition());
+		return convertView;
+	}
+	
+	/**
+	 * Returns the row that matches the stored setting for this adapter's type, so the popup can
+	 * scroll to it or read it back. Returns AdapterView.INVALID_POSITION when the type is unknown
+	 * or the stored value lies outside the option array.
+	 */
+	final int getCheckedPosition() {
+		int checked;
+		switch (type) {
+		case 0:
+			checked = UserSettings.getFontTextsizeType(activity.getApplicationContext());
+			break;
+		case 1:
+			checked = UserSettings.getOpenWebPage(activity.getApplicationContext());
+			break;
+		case 2:
+			checked = UserSettings.getOpenWindowWay(activity.getApplicationContext());
+			break;
+		case 3:
+			checked = UserSettings.getReadType(activity.getApplicationContext());
+			break;
+		case 6:
+			checked = UserSettings.getComposingModelValue(activity.getApplicationContext());
+			break;
+		case 8:
 			// Type 8 compares against getComposingModel, while type 6 uses getComposingModelValue.
-			if(position == UserSettings.getComposingModel(activity.getApplicationContext())) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
+			checked = UserSettings.getComposingModel(activity.getApplicationContext());
 			break;
 		// Type 9 lists 保存 then 不保存, so position 0 is a stored true.
 		case 9:
-			viewHolder.textView.setText(activity.formSaveOptions[position]);
-			if(position == (UserSettings.isFormsSave(activity.getApplicationContext()) ? 0 : 1)) {
-				viewHolder.radioButton.setChecked(true);
-			}else {
-				viewHolder.radioButton.setChecked(false);
-			}
+			checked = UserSettings.isFormsSave(activity.getApplicationContext()) ? 0 : 1;
 			break;
+		default:
+			return AdapterView.INVALID_POSITION;
 		}
-		return convertView;
+		return checked >= 0 && checked < getCount() ? checked : AdapterView.INVALID_POSITION;
 	}
 	
 	/**
